The tab group always draws its colored strip before its children are drawn, so any child that reaches the bottom edge and has an opaque background hides the strip completely. This includes a tab label with a filled background that matches the parent's height. In that case the tab has no visible indicator, and the selected tab looks the same as the others. Users need a way to have the strip painted on top of the children. The current behaviour, with the strip underneath, must stay the default so existing layouts look the same.

Right now the strip is painted in `onDraw`. The method sets the paint color from `isSelected()`, chooses `mLineHeightSelected` or `mLineHeight`, and fills a rectangle from `getMeasuredHeight() - lineHeight` to `getMeasuredHeight()` across the full measured width. The comment above `onDraw` already states the consequence. A ViewGroup runs `onDraw` before its children draw, so whatever a child paints at the bottom edge covers the strip. The constructor calls `setWillNotDraw(false)` only to make sure `onDraw` runs at all. It does nothing about the drawing order.

The need comes from how the class is used. Each tab is probably a group that wraps a label, and labels often fill the group and carry their own background. Take a density of 1.5 and a group measured at 48px high. The unselected strip is 3px and covers rows 45 to 48. The selected strip is 9px and covers rows 39 to 48. If the child has an opaque background over those rows, both rectangles are drawn and then painted over. Nothing of the strip is visible, and selection is not shown.

The obvious place to paint after the children is `dispatchDraw`. A ViewGroup calls it from `draw()` after its own `onDraw`, and `super.dispatchDraw(canvas)` draws the children. Anything drawn after that call lands on top of them. I considered moving the strip there unconditionally. That would change how every existing layout looks. It would also drop the current stacking, where a child can deliberately cover the strip, and some layouts may depend on that. So the new behaviour is opt-in, and a boolean defaulting to false keeps today's output unchanged.

I also considered a new XML attribute next to `lineColor` and `lineHeight`. Those come from `R.styleable.ViewPagerExtensions`, which is declared in the resources, not here. Adding an attribute would mean a new entry in the attrs file, and this change is limited to this class. A setter and getter follow the pattern the class already uses for colors and heights, and callers can use them right after inflating. The attribute can be added later without changing the Java API.

To keep the drawing logic in one place, I am moving the body of the current `onDraw` into a private `drawLine(Canvas)` helper. The helper keeps the paint setup, the height choice and the `drawRect` call exactly as they are. `onDraw` still calls `super.onDraw(canvas)` and then calls `drawLine` only when the new flag is false. The new `dispatchDraw` override calls `super.dispatchDraw(canvas)` first and then calls `drawLine` only when the flag is true. With the flag false, the strip is drawn in the same spot in the sequence as today, with the same color, the same height and the same rectangle.

`onDraw` is declared `synchronized`. I am leaving that as it is and also marking the helper `synchronized`, so the drawing done from `dispatchDraw` holds the same lock when it reads the color and height fields. The lock is reentrant, so calling the helper from inside `onDraw` is fine. `dispatchDraw` itself does not need the modifier, because apart from the flag, the only shared state it touches is read inside the helper.

Each path checks the flag separately, and the two checks are mutually exclusive. That means the strip is painted exactly once per frame, never twice and never not at all. If a caller changes the flag between frames, the setter calls `invalidate()`, just like the color and height setters do. The next frame then draws the strip in the other position, and no stale copy from the old position remains because the whole view is redrawn.

One edge case needs care. `dispatchDraw` runs even for views marked as not drawing, but this class already turns that off in the constructor. Both paths therefore run, and only the flag decides which one paints. Another case is padding. The strip ignores padding today and spans from 0 to `getMeasuredWidth()`. In over-children mode it keeps doing so, and it sits at the very bottom even if a child extends into the padding area. That is the purpose of the option. A child with a transparent background looks the same in either mode, because nothing covers the strip in that case.

Using the same example again: with the flag off, the selected tab fills rows 39 to 48 in `onDraw`, and the opaque child then covers those rows, so the strip is invisible as before. With the flag on, the child is drawn first, and the 9px strip is then painted over rows 39 to 48. The strip shows on top of the child's background. For an unselected tab, the 3px strip over rows 45 to 48 shows in the same way.

Several comments need updating. The class header currently describes only the bottom strip with its colors and heights. It should mention that by default children draw over the strip and that this can be reversed. The comment above `onDraw` describes the stacking as fixed, so it must say that this is the default and point to the option. The new field, setter and getter each get a short explanation of the stacking they control.

No public names change. `setLineColor`, `setLineColorSelected`, `setLineHeight`, `setLineHeightSelected` and their getters keep their signatures and behaviour. The only additions are the setter and the boolean getter for the new option. The getter uses an `is` prefix, matching how `isSelected()` is already used in the drawing code. I found no other code in the program that depends on this class, so there are no callers to adjust.

A test should check both orders on the same layout. Put one child with an opaque background across the full height into the group, select it, and render to a bitmap. With the option off, the bottom rows should show the child's color. With the option on, they should show `mLineColorSelected` across the full selected height. A second check should toggle the option at runtime and confirm that the strip appears exactly once in the new position after invalidation. A third check should confirm that with the option left at its default, the rendering is pixel-identical to the rendering before this change.

@@ -2,6 +2,10 @@
  * A LinearLayout that draws a colored strip along its bottom edge, using a separate color and
  * height while selected. Heights default to 2dp and 6dp, converted to pixels, and XML attributes
  * can override heights and colors. The setters store pixel values and redraw.
+ *
+ * By default the strip is drawn underneath the children, so a child with an opaque background
+ * reaching the bottom edge hides it. setDrawLineOverChildren(true) paints the strip on top of
+ * the children instead.
  */
 package com.viewpagerindicator.swipey;
 
@@ -26,6 +30,12 @@
 	private int mLineColorSelected = 0xff6f8fc7;
 	private int mLineHeight = 2;
 	private int mLineHeightSelected = 6;
+
+	/**
+	 * When true the strip is painted after the children, so it stays visible even if a child
+	 * covers the bottom edge. Defaults to false, which keeps the strip underneath the children.
+	 */
+	private boolean mDrawLineOverChildren = false;
 
 	public ViewPagerTabViewGroup(Context context) {
 		this(context, null);
@@ -60,19 +70,37 @@
 	}
 
 	/**
-	 * A ViewGroup runs onDraw before drawing its children, so any child reaching the bottom edge
-	 * is drawn over the strip.
+	 * A ViewGroup runs onDraw before drawing its children, so by default any child reaching the
+	 * bottom edge is drawn over the strip. When drawing over children is enabled, the strip is
+	 * painted in dispatchDraw instead.
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (!mDrawLineOverChildren) {
+			drawLine(canvas);
+		}
+	}
+
+	/**
+	 * Runs after the children have been drawn, so a strip painted here lies on top of them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (mDrawLineOverChildren) {
+			drawLine(canvas);
+		}
+	}
+
+	private synchronized void drawLine(Canvas canvas) {
 		final Paint linePaint = mLinePaint;
 		linePaint.setColor(isSelected() ? mLineColorSelected : mLineColor);
 
 		final int lineHeight = isSelected() ? mLineHeightSelected : mLineHeight;
 		canvas.drawRect(0, getMeasuredHeight() - lineHeight, getMeasuredWidth(), getMeasuredHeight(), linePaint);
-
 	}
 
 	public void setLineColorSelected(int lineColor) {
@@ -113,4 +141,17 @@
 	public int getLineHeightSelected() {
 		return mLineHeightSelected;
 	}
+
+	/**
+	 * Chooses whether the strip is painted on top of the children (true) or underneath them
+	 * (false, the default).
+	 */
+	public void setDrawLineOverChildren(boolean drawLineOverChildren) {
+		mDrawLineOverChildren = drawLineOverChildren;
+		invalidate();
+	}
+
+	public boolean isDrawLineOverChildren() {
+		return mDrawLineOverChildren;
+	}
 }
